When the posts screen is recreated, for example after a rotation, the search box keeps its text but the list that loads afterwards shows every post, not the matching ones. The same happens to anything typed before the posts arrive. The list should always match what the search box currently says, including right after loading, so the screen never shows one filter while listing unfiltered results.

Right now the filtering lives entirely inside the `onTextChanged` callback of the search watcher. It returns at once while `postData` is null, and only on a later keystroke does it build `array_sort` and install a new `PostRecyclerViewAdapter`. The 200 branch of `onResponse` installs an adapter over the whole reversed `postData` and never looks at `item_searchid`. So any text that reaches the box before the response is dropped. That includes text the framework restores into the EditText when the activity is recreated, which probably happens after the watcher is registered in `onCreate`, so the watcher fires while `postData` is still null. When the request finishes, the box shows a query and the list ignores it. The user has to edit the text again before it takes effect.

I don't want to copy the filter loop into the response callback. Two copies of the title, first-name and category conditions would drift apart. I also considered holding back the watcher registration until the load finishes, but that doesn't help: restored or typed text still never triggers a filter pass. So I'll move the body of `onTextChanged` into a private method that takes the current text. The watcher will call it with `s`, and the 200 branch will call it with `item_searchid.getText()` in place of the adapter it builds today. The null check on `postData` moves into the method, so the watcher still does nothing before a 200 response. The 404 and failure paths are untouched.

For empty text the method returns every post, because a length of 0 passes the title length check and `contains("")` is true. So a normal load with an empty box still lists all posts newest first. The only difference is that the adapter gets a fresh `ArrayList` copy of `postData`, not the field itself. The adapter is never updated in place, so that should not matter. The matching rules stay exactly as they are: the title-length guard, default-locale lowercasing, and the order kept from `postData`.

Take a recreated screen whose box holds "phone", and a 200 response with two posts. One is titled "Phone" in category "electronics". The other's title, first name and category don't contain "phone". Today the list shows both posts under a box that reads "phone". With the new code the load shows only the "Phone" post. With an empty box both posts show in either version, in reversed order.

A test should fill the search field before the stubbed response returns and assert the adapter count after it arrives. It should also check that clearing the field afterwards brings back the full list, since `postData` itself is never narrowed.

@@ -125,8 +125,9 @@
                         Collections.reverse(postData);
                         // The reverse above works in place, so postData itself keeps the
                         // newest-first order that the search later filters.
-                        postAdapter = new PostRecyclerViewAdapter(getApplicationContext(),postData);
-                        recyclerView.setAdapter(postAdapter);
+                        // Apply whatever is already in the search box, such as text restored after
+                        // the screen is recreated or typed while loading; empty text shows all posts.
+                        showFilteredPosts(item_searchid.getText());
                     }else if (response.code()==404){
                         // A 404 shows empty_tv and hides comple; postData stays null, so typing in
                         // the search box then changes nothing.
@@ -158,38 +159,47 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Nothing to filter until the posts have been loaded
-                if (postData == null) {
-                    return;
-                }
                 // s is the whole current text, not just the change, so each call filters from
-                // scratch. For empty text, length 0 passes the title length check and contains("")
-                // is true, so every post comes back.
-                int textlength = s.length();
-                // Matches are added in postData order, so the filtered list is still newest first.
-                ArrayList<PostData> array_sort=new ArrayList<>();
-
-                for (int i=0; i<postData.size(); i++){
-
-                    // The title length is checked for the title match only, so typing "electronics"
-                    // (11 chars) still finds a post titled "Phone" by its category or first name.
-                    // The match is case-insensitive: both sides are lowercased in the default
-                    // locale.
-                    if ((textlength <= postData.get(i).getTitle().length() && postData.get(i).getTitle().toLowerCase().contains(s.toString().toLowerCase()))||
-                            postData.get(i).getFirst_name().toLowerCase().contains(s.toString().toLowerCase())||
-                            postData.get(i).getCategory().toLowerCase().contains(s.toString().toLowerCase())){
-                        array_sort.add(postData.get(i));
-                    }
-                }
-                // postData itself is never narrowed, so deleting characters widens the results
-                // again.
-                postAdapter = new PostRecyclerViewAdapter(getApplicationContext(),array_sort);
-                recyclerView.setAdapter(postAdapter);
+                // scratch.
+                showFilteredPosts(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
         });
+    }
+
+    /**
+     * Shows the loaded posts whose title, first name or category contains the given text; used
+     * both by the search watcher and when the posts arrive, so the list always matches the box.
+     */
+    private void showFilteredPosts(CharSequence s) {
+        // Nothing to filter until the posts have been loaded
+        if (postData == null) {
+            return;
+        }
+        // For empty text, length 0 passes the title length check and contains("") is true, so
+        // every post comes back.
+        int textlength = s.length();
+        // Matches are added in postData order, so the filtered list is still newest first.
+        ArrayList<PostData> array_sort=new ArrayList<>();
+
+        for (int i=0; i<postData.size(); i++){
+
+            // The title length is checked for the title match only, so typing "electronics"
+            // (11 chars) still finds a post titled "Phone" by its category or first name.
+            // The match is case-insensitive: both sides are lowercased in the default
+            // locale.
+            if ((textlength <= postData.get(i).getTitle().length() && postData.get(i).getTitle().toLowerCase().contains(s.toString().toLowerCase()))||
+                    postData.get(i).getFirst_name().toLowerCase().contains(s.toString().toLowerCase())||
+                    postData.get(i).getCategory().toLowerCase().contains(s.toString().toLowerCase())){
+                array_sort.add(postData.get(i));
+            }
+        }
+        // postData itself is never narrowed, so deleting characters widens the results
+        // again.
+        postAdapter = new PostRecyclerViewAdapter(getApplicationContext(),array_sort);
+        recyclerView.setAdapter(postAdapter);
     }
 
 
